Each event-bus message is turned into view-model refreshes in isolation. When several messages are waiting for the user page, handling them one after another repeats the same work: a like refresh, a comment refresh and a full refresh together reload the user state three times. A screen should be able to hand over all its waiting messages together and have each needed refresh run only once, with every hash from a dialog deletion still recorded. Screens that pass a single message must keep getting exactly the calls, in the order, they get today. Unknown channels stay ignored.

The `when` in `refreshEventBus` does two jobs at once. It decides what a channel means, and it immediately calls the view models. Because the decision is never held anywhere, nothing can notice that two messages want the same thing. The function also accepts only one `EventBusMessage`, so a screen with several waiting messages has to call it once per message and pay for every overlap.

The overlap is easy to see in the branches. `TABLE_REFRESH_LIKE`, `REFRESH_COMMENTS` and the shared branch for `ON_CLICK_MINE_TABLE` and `REFRESH_FEED` all call `userInfoViewModel.refreshState {}`. The shared branch also invalidates the liked and comment lists, which the two narrower channels invalidate on their own. `USER_FOLLOW_ME` and `REFRESH_USER_INFO` both end in `refreshUserInfo()`. These calls probably lead to network or paging work, so repeating them back to back is likely to be waste.

Take the messages `TABLE_REFRESH_LIKE`, `REFRESH_COMMENTS` and `REFRESH_FEED`, in that order. Today they take three calls to `refreshEventBus` and produce 2, 2 and 7 view-model calls, which is 11 in total. Among these, `refreshState` runs three times, while `invalidateLiked` and `invalidateComments` run twice each. If the three messages are handed over as one list, the wanted refreshes reduce to the seven that `REFRESH_FEED` needs anyway, and each of them runs once.

I want to separate the decision from the execution. A private enum, `Refresh`, names each refresh a channel can ask for, and the branches add its constants to a `pending` set instead of calling the view models. A second `refreshEventBus`, which takes a `List<EventBusMessage>`, fills that set from all the messages and then runs what it holds. The simpler route would be to drop messages with a repeated channel before the existing `when`. That would not help in the example above, because its three channels are all different and only their effects overlap. It would also lose data for `DELETE_DIALOG_DATA`, where each message carries its own hash.

That channel is the one that must not be merged. `addLikedHash(eventBusMsg.hash)` depends on the message and not just on the channel, so it keeps running directly while the messages are being collected, once per message and in message order. As a result, all hashes in a list are recorded before any refresh starts. With a deletion, then `TABLE_REFRESH_LIKE`, then a second deletion, separate calls invalidate the liked list before the second hash is known. The list form records both hashes, then calls `invalidateLiked` and `refreshState` once each. I think this order is the better one for a reload, but how the page view model uses the hashes still has to be checked.

The order of the refreshes needs care, because single-message callers must see no difference. I declare the enum constants in the order the full-refresh branch uses today: dialogs, comments, liked, state, captain calls, visitors, then info and captain. Running `pending.sorted()` follows declaration order, so a full refresh makes the same seven calls in the same sequence. The like and comment branches also keep their invalidation ahead of `refreshState`. `USER_INFO` comes last, and no single channel combines it with anything else, so its position matters only for a list.

`ChinaUserInfoActivity` and `ChinaUserInfoMineFragment` both call `refreshEventBus`, so the present signature has to stay. It becomes a delegation that wraps its message in a one-element list, which leaves a single mapping from channel to effect to maintain. The new form has the same name and differs in its first parameter type, so existing calls should resolve as before. Those screens gain nothing until they collect messages and pass a list, and that is a separate step.

A few edges follow from this design. An empty list leaves `pending` empty and calls nothing. An unlisted channel adds nothing, just as it has no effect today, and it does not disturb the other messages in the same list. A list holding both `REFRESH_USER_INFO` and `REFRESH_FEED` still runs both `refreshUserInfo` and `justRefreshInfoAndCaptain`. They may overlap, but they are different methods, and I should not treat one as covering the other without knowing what each of them loads.

Tests should use recording view models and pin down three things. For every single channel, the recorded calls and their order must match the present ones, with the seven calls of `REFRESH_FEED` as the most valuable case. For the three-message example, each of the seven calls must appear once, and the result must not depend on the order of the messages. For two deletions with different hashes around a like refresh, both hashes must arrive in message order and before `invalidateLiked`.

@@ -2,7 +2,8 @@
  * Turns event-bus messages into view-model calls by matching the message channel string. One
  * helper runs a callback only for the in-app push channel. The other maps each known channel to
  * invalidations and refreshes on the user page, user info and visitors view models, and ignores
- * any channel it does not list.
+ * any channel it does not list. It takes one message or several at once; a refresh that more than
+ * one of them asks for then runs only once.
  */
 package co.torvalix.lib.common.util
 
@@ -13,6 +14,11 @@
 import unnamed.EventNames
 
 object EventBusDealUtils {
+
+    // What a channel can ask for. Pending refreshes run in this declaration order.
+    private enum class Refresh {
+        DIALOGS, COMMENTS, LIKED, STATE, CAPTAIN_CALLS, VISITORS, INFO_AND_CAPTAIN, USER_INFO
+    }
 
     /**
      * Calls event only when the channel equals EventNames.inAppPushKey; for every other channel it
@@ -33,27 +39,59 @@
         userInfoViewModel: UserInfoViewModel,
         visitViewModel: VisitorsViewModel
     ) {
+        refreshEventBus(listOf(eventBusMsg), pageViewModel, userInfoViewModel, visitViewModel)
+    }
+
+    /**
+     * Handles several waiting messages together. The hash of every deleted dialog is recorded first,
+     * in message order; then each refresh that any of the messages asks for runs once.
+     */
+    fun refreshEventBus(
+        eventBusMsgs: List<EventBusMessage>,
+        pageViewModel: UserInfoPageViewModel,
+        userInfoViewModel: UserInfoViewModel,
+        visitViewModel: VisitorsViewModel
+    ) {
+        val pending = mutableSetOf<Refresh>()
+        eventBusMsgs.forEach { collectRefreshes(it, pageViewModel, pending) }
+        for (refresh in pending.sorted()) {
+            when (refresh) {
+                Refresh.DIALOGS -> pageViewModel.invalidateDialogs()
+                Refresh.COMMENTS -> pageViewModel.invalidateComments()
+                Refresh.LIKED -> pageViewModel.invalidateLiked()
+                Refresh.STATE -> userInfoViewModel.refreshState {}
+                Refresh.CAPTAIN_CALLS -> pageViewModel.invalidateCaptainCallPaging()
+                Refresh.VISITORS -> visitViewModel.checkNew()
+                Refresh.INFO_AND_CAPTAIN -> userInfoViewModel.justRefreshInfoAndCaptain {}
+                Refresh.USER_INFO -> userInfoViewModel.refreshUserInfo()
+            }
+        }
+    }
+
+    private fun collectRefreshes(
+        eventBusMsg: EventBusMessage,
+        pageViewModel: UserInfoPageViewModel,
+        pending: MutableSet<Refresh>
+    ) {
         // Branches are tested top-down and the first match wins; a channel that matches none falls
         // through with no effect.
         when (eventBusMsg.channel) {
             "REFRESH_HOME_FEED" -> {
-                pageViewModel.invalidateDialogs()
+                pending += Refresh.DIALOGS
             }
 
             "USER_FOLLOW_ME" -> {
                 //notify follow me
                 //refresh my user info
-                userInfoViewModel.refreshUserInfo()
+                pending += Refresh.USER_INFO
             }
 
             "TABLE_REFRESH_LIKE" -> {
-                pageViewModel.invalidateLiked()
-                userInfoViewModel.refreshState {}
+                pending += listOf(Refresh.LIKED, Refresh.STATE)
             }
 
             "REFRESH_COMMENTS" -> {
-                pageViewModel.invalidateComments()
-                userInfoViewModel.refreshState {}
+                pending += listOf(Refresh.COMMENTS, Refresh.STATE)
             }
 
             "DELETE_DIALOG_DATA" -> {
@@ -61,18 +99,15 @@
             }
 
             "REFRESH_USER_INFO" -> {
-                userInfoViewModel.refreshUserInfo()
+                pending += Refresh.USER_INFO
             }
 
             "ON_CLICK_MINE_TABLE", "REFRESH_FEED" -> {
                 //全刷新
-                pageViewModel.invalidateDialogs()
-                pageViewModel.invalidateComments()
-                pageViewModel.invalidateLiked()
-                userInfoViewModel.refreshState {}
-                pageViewModel.invalidateCaptainCallPaging()
-                visitViewModel.checkNew()
-                userInfoViewModel.justRefreshInfoAndCaptain {}
+                pending += listOf(
+                    Refresh.DIALOGS, Refresh.COMMENTS, Refresh.LIKED, Refresh.STATE,
+                    Refresh.CAPTAIN_CALLS, Refresh.VISITORS, Refresh.INFO_AND_CAPTAIN
+                )
             }
 
             // Listed so that the push channel explicitly does nothing here; runIfChannelMatches is
